When the plate or category picker opens, the wheel always starts on the first entry, even when a value is already chosen, for example one loaded from the saved shop in edit mode. Tapping finish without scrolling then silently replaces the chosen plate or category with the first option. The picker should open on the current choice, so that confirming it unchanged keeps it.

Today initCustomOptionPicker builds a fresh OptionsPickerView on every tap, fills optionsItemStrs from the list it was given, calls setPicker and then show. Nothing tells the wheel where to start, so it sits at position 0. The finish button calls returnData, which hands the wheel's current position to onOptionsSelect. That callback then writes list.get(options1).getId() into bgapId or bgatId and updates the matching TextView. So opening a picker just to look, and then tapping finish, overwrites whatever was chosen before. This is worst in edit mode, where initView has already filled bgapId and bgatId from the saved shop. It also happens in add mode after a first pick, when the user reopens the same row.

The fix is to start the wheel on the entry whose id matches the current choice for that row. The `id` parameter already tells the method which row it serves: R.id.tv_chose_plate means plate, otherwise category. So the current value is bgapId or bgatId accordingly. I look up its position in `list` by comparing ids, not names. Names shown in the TextView could repeat, and onOptionsSelect itself maps back through getId, so ids are the right key. The pickerview library already used here offers setSelectOptions(int) on OptionsPickerView. It has to be called after setPicker, because setPicker loads the items the position refers to. I considered recording the last picked index in a field instead. That would not cover edit mode, where the choice arrives as an id from initView and not as a wheel position. Matching on the id covers both paths.

The lookup goes into a small private helper that returns the index, or -1 when the id is empty or not among the loaded options. The call site only moves the wheel for a non-negative result. When nothing has been chosen yet, as in add mode with bgapId still null, the wheel keeps its default first position. A saved id that no longer appears in the options falls back the same way. Cancel still only dismisses, and onOptionsSelect is untouched, so a real selection behaves exactly as before. No caller sees any difference except the starting position of the wheel.

Take an example. In edit mode bgapId is "5" and platformBeans carries ids "3", "5", "7". Under the present lines the plate picker opens on "3", and finish sets bgapId to "3". Under the new lines it opens on index 1, and finish keeps "5". In add mode with bgatId still null, the category picker opens on index 0 both before and after the change.

A test should open each picker with a preset id and check that the wheel starts at that id's index. It should also check that an empty or unknown id leaves the wheel at 0, and that finish without scrolling leaves bgapId and bgatId unchanged.

@@ -458,8 +458,30 @@
             optionsItemStrs.add(list.get(i).getName());
         }
         pvCustomOptions.setPicker(optionsItemStrs);
+        // Starts the wheel on the option already chosen for this row, so that opening the picker
+        // and tapping finish without scrolling keeps the current choice instead of the first one.
+        int selectedPosition = findSelectedPosition(id == R.id.tv_chose_plate ? bgapId : bgatId, list);
+        if (selectedPosition >= 0) {
+            pvCustomOptions.setSelectOptions(selectedPosition);
+        }
         pvCustomOptions.show();
 
+    }
+
+    /**
+     * Returns the position in list of the entry whose id equals selectedId, or -1 when nothing
+     * has been chosen yet or the chosen id is not among the loaded options.
+     */
+    private int findSelectedPosition(String selectedId, ArrayList<GetEditStoreConditionBean> list) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Popup Gallery
